The bottom sheet's cancel handling is inconsistent. If no cancel listener is set, tapping the Cancel row does nothing and the sheet stays open. If a cancel listener is set, tapping Cancel runs it but still leaves the sheet open unless the listener closes it. Closing the sheet with the back key or a touch outside skips the cancel listener entirely.

Every way of cancelling should behave the same way. The Cancel row should always close the sheet. The cancel listener should run exactly once per cancellation, whichever route the user took.

Today `create()` wires the cancel row with `tv_cancel.setOnClickListener(params.cancelListener)` and does nothing else with cancellation. This has three results. If `setCancelListener` is never called, the row gets a null listener, so tapping it has no effect and the dialog stays on screen. If a listener is supplied, it runs on the tap, but the dialog is dismissed only if that listener happens to call `dismiss()` itself. The dialog is also cancelable by the back key, and by touches outside, since `setCanceledOnTouchOutside(params.cancelableOnTouchOutside)` defaults to true. Those routes close the window without ever calling the supplied cancel listener. So one conceptual event, "the user backed out of the sheet", reaches the caller only some of the time.

Both activities that use this builder create the sheet and call `show()`. Whatever they do on cancel currently depends on which route the user took. That is the bug I want to remove.

The fix I prefer routes everything through the dialog's own cancel mechanism. The cancel row no longer calls the caller's listener directly. It calls `dialog.cancel()`. A `DialogInterface.OnCancelListener` set on the dialog in `create()` then invokes the supplied `View.OnClickListener`, if there is one. `Dialog.cancel()` is the same path the back key and outside touches take, so all three routes converge. The platform sends the cancel message only once per showing and then dismisses, so the listener runs once and the window always closes. For the view argument I pass the cancel row, `tv_cancel`. A listener written for a click on that row receives the same view it received before.

The alternative the code invites is to wrap the click so it calls the listener and then `dismiss()`. That would fix the dead button. It would still leave back and outside-touch cancellations silent, so it only moves the inconsistency. Another option is to expose a separate on-cancel hook on the builder. That would give callers two listeners for one event and keep `setCancelListener` half-working. Keeping the single existing setter and giving it the complete meaning is the smaller and more honest fix.

To pass them into the anonymous classes, I capture `params.cancelListener` in a final local and make `tv_cancel` final. Reading the listener once in `create()` matches how the value was read before: at build time, not at click time. Item rows stay as they are. Their listeners still do not dismiss the dialog. That is a separate, documented contract and not part of this bug.

Two examples show the difference. First, with no cancel listener, a tap on Cancel today leaves the sheet open. With the new lines, the same tap cancels and dismisses it, and nothing else happens. Second, with a listener L that only records the cancellation: today a tap runs L and the sheet stays open, and the back key closes the sheet without running L. With the new lines, both the tap and the back key close the sheet and run L exactly once, with `tv_cancel` as its argument.

There are edge cases. A listener that already calls `dismiss()` still works. The cancel callback is delivered through the dialog's handler after `cancel()` has dismissed the window, and dismissing an already dismissed dialog is a no-op. A rapid double tap on Cancel cannot run L twice, because the dialog's canceled flag suppresses the second cancel message until the next `show()`. If a caller later sets its own `OnCancelListener` on the returned dialog, it replaces the one installed here, and L would no longer run. That is probably not done today, but it is worth a comment. The change needs an import of `android.content.DialogInterface`. The file header and the comment on `setCancelListener` both describe the old behaviour, so they must be corrected.

A test should pin down four things. A tap on the cancel row dismisses the dialog with and without a listener. The listener runs exactly once per tap. `dialog.cancel()` on its own, standing in for the back key, also runs the listener once. Item listeners still do not dismiss the dialog.

@@ -2,14 +2,16 @@
  * Builds a bottom-anchored choice dialog. The Builder collects labelled click listeners in a map
  * that keeps insertion order, plus an optional cancel listener. create() inflates the root layout,
  * adds one inflated row per entry, and applies the dim and touch-outside settings. show() then
- * makes the window transparent and full-width, and pins it to the bottom. None of the listeners
- * wired here dismiss the dialog themselves, so a supplied listener has to do that if it wants the
- * dialog closed.
+ * makes the window transparent and full-width, and pins it to the bottom. The cancel row cancels
+ * the dialog, and the cancel listener runs once whenever the dialog is cancelled, whether by that
+ * row, the back key or a touch outside. Item listeners do not dismiss the dialog themselves, so a
+ * supplied item listener has to do that if it wants the dialog closed.
  */
 package cn.com.teltator.livesdk.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,8 @@
         }
 
         public Builder setCancelListener(View.OnClickListener listener) {
-            // If this is never called, the cancel view gets a null listener in create().
+            // The listener runs whenever the dialog is cancelled, not only when the cancel row is
+            // tapped. If this is never called, the cancel row still closes the dialog.
             params.cancelListener = listener;
             return this;
         }
@@ -96,8 +99,26 @@
             // attachToRoot is false; the view is attached later by setContentView.
             LinearLayout ll_root = (LinearLayout) LayoutInflater.from(params.context).inflate(ResourceIds.LayoutRes.take_photo, parent, false);
 
-            TextView tv_cancel = ll_root.findViewById(ResourceIds.IdRes.tv_cancel);
-            tv_cancel.setOnClickListener(params.cancelListener);
+            final TextView tv_cancel = ll_root.findViewById(ResourceIds.IdRes.tv_cancel);
+            final View.OnClickListener cancelListener = params.cancelListener;
+            // The cancel row cancels the dialog instead of calling the listener directly, so it
+            // closes the sheet even without a listener. The listener runs from the cancel callback
+            // below, once per cancellation, whether it came from this row, back or touch outside.
+            // Setting another OnCancelListener on the returned dialog replaces this one.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick(tv_cancel);
+                    }
+                }
+            });
 
             LinearLayout ll_item_container = ll_root.findViewById(ResourceIds.IdRes.ll_item_container);
             Set<Map.Entry<String, View.OnClickListener>> entries = params.items.entrySet();
